All four sign-in tests end by checking a successful login the same way: the attempt must raise no toast, and a token must then be stored. The two asserts are copied into each test. If the meaning of "signed in" ever needs sharpening, all four copies have to change in step. The success check should be written once and shared, with every test keeping exactly the same strictness.

Each test ends on the same pair of lines. The first, assertEquals(List.of(), host.newToasts()), proves the last attempt produced no toast at all. The second, assertTrue(token(host).length() > 0), proves the repository the screens use now holds a login token. They follow host.tap("btn_login") in the register and SMS tests and passwordLogin(...) in the other two. Together they are the file's definition of a login that went through. That definition is spelled out four times, so a tightening made in one test can easily be missed in another.

I will put the pair into one static helper next to token(). It fits there because token() already exists to answer whether a login happened. Each test then ends with a single call after its attempt. I considered also folding the tap or passwordLogin call into the helper. That would need two variants, since two tests log in by button and two go through passwordLogin with credentials. The variants would also hide which kind of attempt each test makes. Keeping the action in the test and sharing only the verdict is simpler and reads as "try this, then it is signed in".

The helper must keep both checks exactly as they are, in the same order. The toast list is read first, so a stray toast still fails before the token is looked at. The token must still be non-empty rather than merely present. Nothing is loosened. With the message "注册成功" already drained earlier in the register test, newToasts() returning an empty list and a stored token still passes. A leftover toast such as "您权限不够" still fails the equality just as today. The negative checks elsewhere stay inline because they are different assertions, not the success shape. These are the earlier equality on "" for the token after registering, and the toast lists for wrong passwords and codes.

As an example, take the password test's final attempt with 13900000000 and 123456. Today it runs the two inline asserts and passes when newToasts() is empty and the token has length above zero. After the refactor the same call to passwordLogin is followed by the helper, which runs the identical two asserts on the same host. The outcome is the same for every input. In changePasswordBySmsCode, the attempt with 888888 after "账号或密码错误" was drained behaves the same way.

No import changes. assertEquals, assertTrue and List are already imported, and the helper only uses those and token(). The helper is package-level static like openLogin, getCode and token, so other tests in the package could reuse it. Nothing outside this class has to change. The file-level comment still describes token correctly, so it needs no mending.

@@ -62,6 +62,12 @@
         return new LegacyLoginRepository().getLoginToken(host.top());
     }
 
+    /** Asserts that the last login attempt raised no toast and left a token stored. */
+    static void assertSignedIn(Host host) {
+        assertEquals(List.of(), host.newToasts());
+        assertTrue(token(host).length() > 0);
+    }
+
     @Test
     public void registerThenSignInWithTheNewAccount() {
         String mobile = "13900000001";
@@ -81,8 +87,7 @@
         // below is what creates one.
         assertEquals("", token(host));
         host.tap("btn_login");
-        assertEquals(List.of(), host.newToasts());
-        assertTrue(token(host).length() > 0);
+        assertSignedIn(host);
     }
 
     @Test
@@ -99,8 +104,7 @@
         assertEquals(List.of("请填写手机号", "请填写密码", "账号或密码错误", "您权限不够"), host.newToasts());
 
         passwordLogin(host, "13900000000", "123456");
-        assertEquals(List.of(), host.newToasts());
-        assertTrue(token(host).length() > 0);
+        assertSignedIn(host);
     }
 
     @Test
@@ -117,8 +121,7 @@
         // Once a code is requested, the button shows a seconds countdown in place of its label.
         assertTrue(((TextView) host.find("btn_getVerifyCode")).getText().toString().matches("\\d+秒后重新获取"));
         host.tap("btn_login");
-        assertEquals(List.of(), host.newToasts());
-        assertTrue(token(host).length() > 0);
+        assertSignedIn(host);
     }
 
     @Test
@@ -137,7 +140,6 @@
         passwordLogin(host, "13900000000", "123456");
         assertEquals(List.of("账号或密码错误"), host.newToasts());
         passwordLogin(host, "13900000000", "888888");
-        assertEquals(List.of(), host.newToasts());
-        assertTrue(token(host).length() > 0);
+        assertSignedIn(host);
     }
 }
